The device id can change while the app is running. When a valid OAID arrives asynchronously, the id built earlier from Widevine or ANDROID_ID is dropped and later callers get a different one, but code that already took the old id is never told. It keeps using a value the class no longer returns. Let interested code ask to be informed when an id already handed out is replaced by a different one, with the old id, the new id and its source, on the main thread. Existing calls must keep working as they do.

The id this class hands out is not final at first read. The header comment says so: a later asynchronous OAID result clears the cached id and source, and the id is then rebuilt from the OAID. That is a sensible preference, but it means two callers in the same process can hold two different ids, depending on which side of the callback they asked.

The cause sits in onOAIDGetComplete. When isValidOaid(result) holds, it stores the result in cachedOaid, sets cachedId and cachedSource to empty strings and logs that the asynchronous prefetch went well. The comment there admits that this happens even if widevine or android_id had already been chosen. The old id is overwritten without being compared to anything, so at that point nobody knows whether the change matters.

A caller could poll getUniqueID and compare, but it has no idea when to stop, and most of the time it would find nothing. The class is the only place that sees both the outgoing id and the event that retires it. So the notice belongs here, and the natural moment is right where the cached values are cleared.

I considered a completion callback on prefetch instead. It would fire when the lookup ends, whether or not the id moved, and each receiver would still have to remember its old value and compare. It also ties the notice to whoever starts the prefetch. App calls DeviceUniqueIdUtil.prefetch(mInstance), and the code that cares about the id is probably somewhere else entirely. A listener that can be registered separately fits that better and leaves the prefetch signature alone.

The other tempting route is to freeze the first id so that it never changes within a process. That would alter what getUniqueID returns today and throw away the stated preference for the OAID, so I leave the switching exactly as it is and only make it observable.

In the callback I take the value of cachedId just before clearing it, and after cachedOaid has been set. With the OAID stored first, any getUniqueID call that finds no cached id from then on can already pick it up, which keeps the window for handing out an outdated id small. It does not close the window completely: a call already under way on another thread can still store its result after the clearing, and that possibility exists today as well.

An empty previous id means nothing is cached to compare with, so I return at once and the rebuild stays lazy, as now. If there was an id, I call getUniqueID straight away rather than waiting for the next caller. The OAID has just been validated and stored, so that should be a cheap computation. It also means cachedId is filled again immediately, so a second OAID result later has a proper previous value to compare against.

Take a cachedId of "A" built from Widevine and a valid OAID that formats to "B". Under the present lines cachedId goes from "A" to empty, and the holder of "A" learns nothing; the next getUniqueID call returns "B". Under the new lines previousId is "A", the rebuild gives "B", the two differ, and each listener gets "A", "B" and, in the ordinary case, the source "oaid". The next getUniqueID call still returns "B".

The quiet case matters just as much. If the id was already built from the same OAID, previousId is "B" and the rebuild gives "B" again. The present lines clear and recompute for no visible effect, and the new ones do the same, then stop at the equality check. Without that check, every start where the synchronous read had succeeded and an id had been read before a valid asynchronous result arrived would produce a false alarm. An empty rebuild is also ignored, since telling someone to switch to no id at all would be worse than silence.

I do not want to promise anything about the thread on which the OAID library calls back, and I have not checked it. Listeners will probably touch screens or app state, so I post delivery to the main looper every time, even if the callback happens to be there already. That gives one rule to document, and two changes in quick succession arrive in the order they were posted. Listeners never run inside the library's own call either.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread, writes are rare, and a listener may want to remove itself while it is being called, which this list permits during iteration. Adding goes through addIfAbsent, so registering the same object twice does not yield two notices. The loop runs inside the posted task, so a listener removed on the main thread before the task runs is no longer called. Because the list is static it keeps its listeners alive, and the comment on the add method says to remove short-lived ones.

A listener that throws would otherwise stop the remaining ones and take down the main thread. I catch and log per listener, which matches how failures in this class are already reported through Log.w. One badly behaved receiver should not decide whether the others hear about the new id.

There is an ordering trap for callers. Somebody who reads the id first and registers afterwards can miss a change that falls in between, because past changes are not replayed. Replaying would mean keeping history and guessing which id each newcomer holds. It is simpler to state that one registers first and reads the id second, and I put that in the interface comment. The header comment needs adjusting too, since the id is no longer always rebuilt by the next call.

A test should pin down four things: a valid OAID after an id has been read gives exactly one notice with the right old and new values; an OAID that formats to the same id gives none; an OAID arriving before any id was read gives none; and a removed listener stays silent. It is also worth checking that a throwing listener does not block the one after it. The state is static and the delivery is posted, so such tests have to reset the cached fields between cases and let the main looper run before asserting. They also need a way to trigger the library callback, which probably means faking it.

@@ -4,7 +4,9 @@
  * "GoChat_" plus 16 characters. prefetch registers the OAID library and stores any valid OAID in
  * cachedOaid, both synchronously and from an asynchronous callback, and readOaid reuses that value
  * before querying again. getUniqueID caches the formatted id and its source in volatile fields. A
- * later asynchronous OAID result clears both, so the next call rebuilds the id from the OAID.
+ * later asynchronous OAID result clears both, so the id is rebuilt from the OAID: at once if an id
+ * was cached, otherwise on the next call. If the rebuilt id differs from the cached one, every
+ * registered OnIdChangedListener is told on the main thread.
  * getSource calls getUniqueID when no source has been cached yet.
  */
 package com.zy.openchat.util;
@@ -14,6 +16,8 @@
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.zy.openchat.App;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取设备唯一标识工具类（OAID 优先）
@@ -43,6 +48,29 @@
     private static volatile String cachedId = "";
     private static volatile String cachedSource = "";
     private static volatile String cachedOaid = "";
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even while a change is
+     * being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnIdChangedListener> ID_CHANGED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备ID变更监听
+     * Told when an id that getUniqueID had already cached is replaced by a different one. Past
+     * changes are not replayed, so register first and read the id afterwards.
+     */
+    public interface OnIdChangedListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param previousId the id that was returned until now
+         * @param currentId  the id that replaces it
+         * @param source     where the new id comes from, as returned by getSource
+         */
+        void onIdChanged(String previousId, String currentId, String source);
+    }
 
     /**
      * 预取 OAID
@@ -75,8 +103,11 @@
                         cachedOaid = result;
                         // Clearing the id and source forces the next getUniqueID call to rebuild
                         // from this OAID, even if widevine or android_id had already been chosen.
+                        // The old id is kept aside so that its holders can be told.
+                        String previousId = cachedId;
                         cachedId = "";
                         cachedSource = "";
+                        notifyIfIdChanged(previousId);
                         Log.i(TAG, "oaid prefetch async ok");
                     } else {
                         Log.w(TAG, "oaid prefetch async empty");
@@ -138,6 +169,55 @@
     }
 
     /**
+     * 注册设备ID变更监听
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so short-lived objects must call removeOnIdChangedListener.
+     */
+    public static void addOnIdChangedListener(OnIdChangedListener listener) {
+        if (listener != null) {
+            ID_CHANGED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除设备ID变更监听
+     */
+    public static void removeOnIdChangedListener(OnIdChangedListener listener) {
+        ID_CHANGED_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Rebuilds the id after the cache was cleared and tells the listeners if it differs from
+     * previousId. An empty previousId means no id was cached, so there is nothing to replace.
+     */
+    private static void notifyIfIdChanged(final String previousId) {
+        if (TextUtils.isEmpty(previousId)) {
+            return;
+        }
+        final String currentId = getUniqueID();
+        // The same OAID may simply have been confirmed, which is not a change.
+        if (TextUtils.isEmpty(currentId) || currentId.equals(previousId)) {
+            return;
+        }
+        final String source = getSource();
+        // Posted even when already on the main thread, so listeners never run inside the OAID
+        // library's callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIdChangedListener listener : ID_CHANGED_LISTENERS) {
+                    try {
+                        listener.onIdChanged(previousId, currentId, source);
+                    } catch (Throwable throwable) {
+                        // One failing listener must not keep the others from being told.
+                        Log.w(TAG, "id changed listener failed: " + throwable.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the prefetched value if it is valid. Otherwise it queries the library synchronously
      * with the App instance and keeps a valid result for later calls.
      */
